The bitmap font can only draw and measure a single row of text. A line break inside a string is silently dropped, so the rest of the text runs on along the same row, and `stringWidth` adds up every character as if the string were one long line. Centred or right-aligned labels of more than one line therefore come out wrong, and callers have to split the text and place each row themselves. The font should treat a newline as the start of a new line. It should align each line on its own, measure a block by its widest line, report a block's height, and allow extra spacing between lines.

Today `drawString` walks the whole string in one loop and advances a single pen `ix` along one baseline `iy`. Each character is looked up with `charset.indexOf`. If it is not found, the loop simply continues. The charset is the UTF string read from the resource plus the terminator character, so a '\n' is probably never in it. That means a newline is skipped like any unknown character, and the text after it keeps going on the same row.

Measuring has the same blind spot. `stringWidth` sums `widths[k]` for every character it finds in the charset across the whole string. Alignment in `drawString` subtracts that total (bit 8) or half of it (bit 1) from `ix` once, before drawing. Vertical alignment subtracts `getHeight()` (bit 0x20) or half of it (bit 2) from `iy`, which is the height of one row.

Take an example. The charset is "AB", with raw widths 5 and 7, so the stored widths are 4 and 6. For "AB\nA", `stringWidth` returns 4 + 6 + 4 = 14 today. Drawn centred at x = 100, the pen starts at 93: A at 93, B at 97 and the second A at 103, all on one row. What a caller wants is two rows. The first, "AB", is 10 wide and starts at 95. The second, "A", is 4 wide and starts at 98, one glyph height lower. A block measure of 10 would be right for sizing a box around it.

One alternative is to leave the font alone and have callers split strings and call `drawString` once per row. The font is the only place that knows glyph widths and `glyphHeight`, though, so every caller would repeat the same per-line alignment arithmetic. The vertical anchor bits would be useless for a block, because each call only knows its own row. Doing it inside the font keeps the anchor semantics meaningful: horizontal bits apply per line, and vertical bits apply to the whole block.

I restructure the drawing loop as a loop over lines. Each line runs from `start` to the next '\n', or to the end of the string. For each line I compute `lineX` from `ix`, subtracting that line's own width, or half of it, when bit 1 or bit 8 is set. Bit 1 keeps precedence over bit 8, as before. The per-character body stays as it was, with `ix` replaced by `lineX`. That body covers the clip window, the extra pixel for `spaceIndex`, skipping glyphs whose stored width is 0 or less, and restoring the saved clip. After a line, the pen drops by `glyphHeight` plus a new `lineSpacing` field. Then the next line starts one past the newline. The loop ends when the line just drawn reached the end of the string.

For the line width inside `drawString` I call `stringWidth(s.substring(start, end))` rather than summing directly. `stringWidth` is what the old code called, and it carries the retry of `load` and the -1 result when no image is held. Keeping that path means a single-line string goes through exactly the same call with an equal string, so its result is unchanged.

Vertical alignment now uses a new public `textHeight`. It returns `lines * getHeight() + (lines - 1) * lineSpacing`, or -1 when `getHeight` does. For one line this is just `getHeight()`, so bit 0x20 and bit 2 give the same offsets as before for ordinary strings. For "AB\nA" with a glyph height of 11 and no spacing, bit 0x20 now lifts the block by 22 instead of 11. That puts the bottom of the second row on the anchor point.

For `stringWidth` I move the summing loop into a private `lineWidth(s, start, end)`. It is the same loop with the same handling of characters missing from the charset, and it still adds stored widths even when they are negative. `stringWidth` takes a fast path when there is no newline and returns `lineWidth` over the whole string, which is the old value exactly. Otherwise it starts `widest` at the first line's width, not at 0, and keeps the larger of each further line's width. Starting from the first line rather than zero matters only for odd fonts with negative stored widths. It keeps the result a real line width rather than an invented floor. With the example, "AB\nA" now measures max(10, 4) = 10.

The line spacing gets a setter and a getter, and it is initialised to 0 in the constructor next to `glyphHeight = 0`. That keeps every existing font drawing multi-line text with rows packed at exactly the strip height. The existing callers create fonts and draw numbers or single labels, such as the streak counter centred with anchor 3 and the combo text at anchor 20. None of them changes meaning, since their strings have no newline. A negative spacing is allowed and just overlaps rows. I see no reason to clamp it.

Edge cases need care. A trailing newline produces an empty last line. `textHeight` counts it, because the count is one more than the number of '\n' characters, and drawing it puts nothing on screen, so box sizing and drawing agree. Consecutive newlines give empty rows the same way. An empty string is one line of width 0, as before. `charWidth('\n')` still returns -1, since the newline is still not in the charset. That is fine because it measures single characters. If some font did ship a glyph for '\n', it would no longer be drawn. That seems unlikely for these resources, but it is worth keeping in mind.

Vertical adjustment now runs before the per-line horizontal one, where previously horizontal came first. Both paths only read state, apart from the `load` retry, which is guarded by `glyphImage == null`. Once the constructor's load succeeded, the order does not affect any value. The per-line step uses `glyphHeight` directly, as the clip already does.

The header comment gets a sentence about line breaks. The anchor comment in `drawString` is rewritten to say that the horizontal bits apply per line and the vertical bits apply to the whole block. The old wording, which spoke of the start and a single height, would otherwise be false.

A test should pin several things down. `stringWidth` and `textHeight` of a string without newlines must match the old sum and `getHeight()`. "AB\nA" must measure 10 wide and two glyph heights tall. With `lineSpacing` set to 3 the height must grow by exactly 3. A centred two-line draw must clip its first glyph at 94 (pen 95 minus one) on the first row and at 97 on the row below. A trailing newline must add a row to the height without drawing anything.

@@ -1,8 +1,9 @@
 /*
  * Draws text from one image strip holding every glyph side by side, loaded from the named
  * resource. load builds each glyph's start offset in the strip and its width. drawString clips a
- * window per character and draws the shifted strip so only that glyph shows. The measuring methods
- * retry load while no image is held.
+ * window per character and draws the shifted strip so only that glyph shows. A '\n' in the text
+ * starts a new line below the previous one; lines are aligned one by one and a block of lines is
+ * measured by its widest line. The measuring methods retry load while no image is held.
  */
 package game.core;
 
@@ -24,6 +25,7 @@
     private byte widths[];
     private short offsets[];
     private int spaceIndex;
+    private int lineSpacing;
     private static char terminator;
 
     static 
@@ -41,6 +43,7 @@
     public BitmapFont(String str)
     {
         glyphHeight = 0;
+        lineSpacing = 0;
         text = str;
         load();
     }
@@ -109,42 +112,56 @@
         int clipRight = clipX + clipWidth;
         boolean right = (anchor & 8) > 0;
         boolean center = (anchor & 1) > 0;
-        // Bit 1 shifts the start left by half the string width, or else bit 8 shifts it by the
-        // full width. Bit 0x20 lifts it by the height, or else bit 2 by half.
-        if(center)
-            ix -= stringWidth(s) / 2;
-        else
-        if(right)
-            ix -= stringWidth(s);
+        // Bit 1 shifts each line left by half its own width, or else bit 8 shifts it by the full
+        // width. Bit 0x20 lifts the whole block of lines by its height, or else bit 2 by half. A
+        // '\n' ends a line and moves the pen down by the glyph height plus the line spacing.
         if((anchor & 0x20) > 0)
-            iy -= getHeight();
+            iy -= textHeight(s);
         else
         if((anchor & 2) > 0)
-            iy -= getHeight() / 2;
-        for(int k = 0; k < s.length(); k++)
-        {
-            int index;
-            if((index = charset.indexOf(s.charAt(k))) == -1)
-                continue;
-            int glyphWidth;
-            // Characters not in the charset, and glyphs whose stored width is 0 or less, draw
-            // nothing and do not advance the pen.
-            if((glyphWidth = widths[index]) == 0 || glyphWidth < 0)
-                continue;
-            if(ix < clipRight)
-            {
-                int extra = 1;
-                if(index == spaceIndex)
-                    extra = 2;
-                // The window starts one pixel left of the pen and is one pixel wider than the
-                // glyph, or two for the spaceIndex glyph. The saved clip is restored after each
-                // character.
-                g.clip(ix - 1, iy, extra + glyphWidth, glyphHeight);
-                int drawX = ix - offsets[index];
-                g.drawImage(glyphImage, drawX, iy, 20);
-                ix += glyphWidth;
-                g.setClip(clipX, clipY, clipWidth, clipHeight);
-            }
+            iy -= textHeight(s) / 2;
+        int start = 0;
+        while(true)
+        {
+            int end;
+            if((end = s.indexOf('\n', start)) == -1)
+                end = s.length();
+            int lineX = ix;
+            if(center)
+                lineX -= stringWidth(s.substring(start, end)) / 2;
+            else
+            if(right)
+                lineX -= stringWidth(s.substring(start, end));
+            for(int k = start; k < end; k++)
+            {
+                int index;
+                if((index = charset.indexOf(s.charAt(k))) == -1)
+                    continue;
+                int glyphWidth;
+                // Characters not in the charset, and glyphs whose stored width is 0 or less, draw
+                // nothing and do not advance the pen.
+                if((glyphWidth = widths[index]) == 0 || glyphWidth < 0)
+                    continue;
+                if(lineX < clipRight)
+                {
+                    int extra = 1;
+                    if(index == spaceIndex)
+                        extra = 2;
+                    // The window starts one pixel left of the pen and is one pixel wider than the
+                    // glyph, or two for the spaceIndex glyph. The saved clip is restored after each
+                    // character.
+                    g.clip(lineX - 1, iy, extra + glyphWidth, glyphHeight);
+                    int drawX = lineX - offsets[index];
+                    g.drawImage(glyphImage, drawX, iy, 20);
+                    lineX += glyphWidth;
+                    g.setClip(clipX, clipY, clipWidth, clipHeight);
+                }
+            }
+
+            if(end == s.length())
+                break;
+            start = end + 1;
+            iy += glyphHeight + lineSpacing;
         }
 
     }
@@ -160,6 +177,17 @@
             }
         }
         return glyphHeight;
+    }
+
+    public final int textHeight(String s)
+    {
+        // Height of the block of lines s breaks into at each '\n', counting the line spacing
+        // between them, or -1 when no image loads.
+        int h;
+        if((h = getHeight()) < 0)
+            return -1;
+        int lines = lineCount(s);
+        return lines * h + (lines - 1) * lineSpacing;
     }
 
     public final int charWidth(char c)
@@ -194,8 +222,58 @@
                 return -1;
             }
         }
+        // Text with '\n' in it is as wide as its widest line.
+        int end = s.indexOf('\n');
+        if(end == -1)
+            return lineWidth(s, 0, s.length());
+        int widest = lineWidth(s, 0, end);
+        while(end != -1)
+        {
+            int start = end + 1;
+            end = s.indexOf('\n', start);
+            int w = lineWidth(s, start, end == -1 ? s.length() : end);
+            if(w > widest)
+                widest = w;
+        }
+
+        return widest;
+    }
+
+    public static void clears()
+    {
+        // Only fonts loaded afterwards see the change, since load reads terminator when building
+        // charset.
+        terminator = '\0';
+    }
+
+    public final void setLineSpacing(int spacing)
+    {
+        // Extra pixels between the bottom of one line and the top of the next; 0 packs lines at
+        // the glyph height.
+        lineSpacing = spacing;
+    }
+
+    public final int getLineSpacing()
+    {
+        return lineSpacing;
+    }
+
+    private static int lineCount(String s)
+    {
+        int count = 1;
+        for(int k = 0; k < s.length(); k++)
+        {
+            if(s.charAt(k) == '\n')
+                count++;
+        }
+
+        return count;
+    }
+
+    private int lineWidth(String s, int start, int end)
+    {
         int i = 0;
-        for(int j = 0; j < s.length(); j++)
+        for(int j = start; j < end; j++)
         {
             int k;
             if((k = charset.indexOf(s.charAt(j))) != -1)
@@ -204,11 +282,4 @@
 
         return i;
     }
-
-    public static void clears()
-    {
-        // Only fonts loaded afterwards see the change, since load reads terminator when building
-        // charset.
-        terminator = '\0';
-    }
 }
